Changing whether a category row is highlighted currently means calling setData again, which also starts loading the icon again even though the category is the same. Moving the highlight between two rows therefore repeats two icon loads to change two backgrounds.

The row holder should support RecyclerView's partial rebinds, so that an adapter can report a selection change and have only the background repainted. If anything else may have changed, or the row does not already show that category, the whole row must still be bound. Existing setData calls must behave as they do today.

Today setData(data, isSeclected) is the only way to bind a row. For non-null data it records mModel, loads the icon and fills the views, and finally picks the background from isSeclected. The background choice is the last step of that one function, so nothing can reach it without going through the icon load first. That coupling is the cause of the wasted work: the selected flag is the cheapest part of the row to change, yet it carries the cost of a full bind.

The existing caller does not suffer from this yet, because the comment above the background choice says that the adapter calls setData without the flag. Its rows therefore always get colorPrimaryBG. The cost appears as soon as an adapter starts to use the flag and moves the highlight from one row to another. At that point both rows have to be bound again, and both load an icon that has not changed.

RecyclerView already has a mechanism for this, namely the payload passed to notifyItemChanged, which arrives in the payload variant of onBindViewHolder. I want the holder to accept that list directly. A new setData overload takes the data, the flag and the payloads, and SELECTION_PAYLOAD in the companion object is the value that an adapter passes when only the selection has changed. The alternative is a bare public method that repaints the background. It would be shorter, but each adapter would then have to decide for itself when skipping the rest of the bind is safe. That decision depends on which model the row currently holds, and the holder is the one that knows this.

The shortcut applies only when three conditions hold: the data is not null, the payload list is not empty and contains nothing but SELECTION_PAYLOAD, and the row already shows this model. The check for an empty list matters because RecyclerView passes an empty list to request a full bind, and all returns true on an empty list. Without isNotEmpty, every ordinary bind of an unchanged model would be mistaken for a selection change. RecyclerView can also merge several notifications into one list, so one unknown payload among the known ones has to lead to a full bind.

For the third condition I compare mModel with the incoming data by identity. I do not want to rely on how CategoryModel defines equality, and a false negative costs only a full bind, which is always correct. The isInitialized check comes first, because mModel is lateinit and a fresh holder has none. Such a holder takes the full path, which records the model, so the rule in the header comment about a non-null setData before the first click still holds. One case remains the adapter's responsibility: if it changes a field inside the same CategoryModel instance and still sends only SELECTION_PAYLOAD, the row keeps its old icon and title.

As an example, take a bound row whose icon_image_url is "allcate" and which is about to become selected. Under the present code, setData(data, true) calls Helper.loadPhotoFromResource with R.mipmap.allcate again and then sets the background to category_parent_bg. With the new overload, the same instance, the flag true and a list holding only SELECTION_PAYLOAD set the background to category_parent_bg and touch nothing else. If the list is empty, or if data is a different CategoryModel instance, the overload delegates to the two-argument setData and the icon is loaded as before.

Null data needs no separate rule. The overload passes it on to the two-argument function, where null input changes nothing, so the background also stays as it was. The background choice itself moves into a private function that both paths call, which keeps the two colours in one place.

Compatibility is simple, because the two-argument setData keeps its signature and its default of false, and the payloads parameter of the overload has no default. A call that passes only the model can therefore resolve to nothing but the existing function. CategoryChildAdapter obtains its holders through create, whose signature does not change either. It gains nothing until it overrides the payload variant of onBindViewHolder, and that is a separate step which can follow when the adapter tracks a selection.

A test should bind a model once and then rebind the same instance with SELECTION_PAYLOAD, checking that the background follows the flag in both directions and that no second icon load happens. It should also pin down the cases that must bind fully: an empty list, a list that mixes SELECTION_PAYLOAD with another object, a different model instance, and a holder that has never been bound. A last case should pass null data with SELECTION_PAYLOAD and check that the row stays as it was.

@@ -2,7 +2,8 @@
  * Holds one category row, showing an icon and a title and reporting clicks with the bound
  * CategoryModel. setData fills the views and records the model, and the click handler installed in
  * init reads that model. A non-null setData must therefore come before the first click, or reading
- * the unset lateinit property throws.
+ * the unset lateinit property throws. The setData overload that takes payloads repaints only the
+ * background when nothing but the selection of the shown category has changed.
  */
 package com.draveria.mobile.views.ui.navigation.home
 
@@ -28,6 +29,9 @@
     private var title = itemView.findViewById<TextView>(R.id.category_parent_title)
 
     companion object {
+        // Payload for notifyItemChanged when only the selected state of a row has changed.
+        const val SELECTION_PAYLOAD = "category_selection"
+
         fun create(context: Context, itemView: View) :CategoryChildItemHolder {
 
             val holder = CategoryChildItemHolder(context,itemView)
@@ -50,12 +54,26 @@
     }
 
 
+    /**
+     * Binds the row for an adapter that receives payloads. When every payload is SELECTION_PAYLOAD
+     * and the row already shows data, only the background is repainted. In every other case,
+     * including an empty list, this does the same as setData without payloads.
+     */
+    fun setData(data: CategoryModel?, isSeclected: Boolean, payloads: List<Any>) {
+        if (data != null && isSelectionOnly(payloads) && isShowing(data)) {
+            applySelection(isSeclected)
+        } else {
+            setData(data, isSeclected)
+        }
+    }
+
     fun setData(data: CategoryModel?, isSeclected: Boolean = false) {
         // Null input changes nothing, so the views keep what they last showed.
         if (data != null) {
             mModel = data
             // The value "allcate" selects a bundled mipmap instead of loading a URL, and a null
-            // URL is passed on as an empty string.
+            // URL is passed on as an empty string. The overload with payloads skips this load
+            // when only the selection has changed.
             if (data.icon_image_url == "allcate") {
                 thumbImageview?.let { imgview ->
                     Helper.loadPhotoFromResource(R.mipmap.allcate, imgview)
@@ -72,11 +90,25 @@
 
             // The adapter calls setData without this flag, so its rows get the colorPrimaryBG
             // background.
-            if (isSeclected) {
-                container?.background = context.getDrawable(R.color.category_parent_bg)
-            } else {
-                container?.background = context.getDrawable(R.color.colorPrimaryBG)
-            }
+            applySelection(isSeclected)
         }
     }
+
+    private fun applySelection(isSeclected: Boolean) {
+        if (isSeclected) {
+            container?.background = context.getDrawable(R.color.category_parent_bg)
+        } else {
+            container?.background = context.getDrawable(R.color.colorPrimaryBG)
+        }
+    }
+
+    // RecyclerView passes an empty list to ask for a full bind, so that does not count.
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+    }
+
+    // Compares by identity: another instance may carry a different icon or title.
+    private fun isShowing(data: CategoryModel): Boolean {
+        return ::mModel.isInitialized && mModel === data
+    }
 }
